The ring queue takes elements only one at a time. A producer whose elements belong together can be refused halfway through, with the first few already in the queue and no way to take them back, and the consumer can see a group half finished. Please let the producer call offerAll with an array that goes in whole and in order, or returns false and leaves the queue as it was. Nulls are refused as offer refuses them, an empty array succeeds, and a batch larger than the queue is an IllegalArgumentException. Single offers behave as before.

Today offer tests for space, stores one element with lazySet and moves the producer index by one. Each call is complete in itself, so a producer with a group of related elements has to call it in a loop. If the ring fills in the middle of that loop, the elements already stored are visible to the consumer and cannot be withdrawn. Even when everything fits, the consumer can poll between two of the offers and find only the front of the group.

Take a queue built with capacity 8, which has eight slots and a lookAheadLimit of 2. Say the producer is at index 6 with producerLimit also 6, and the consumer has taken two elements, so slots 2 to 5 are occupied and the other four are free. Five single offers go like this: index 6 finds slot 0 free and raises producerLimit to 8, so 6 and 7 go in; 8 and 9 find the look-ahead slot taken but their own slot free; 10 maps to slot 2, which is occupied, and offer returns false. Four of five elements are in, and the caller is stuck with a torn group.

A caller cannot fix this by checking first, because nothing here answers whether several slots are free. The information does exist, though. poll handles one index at a time and clears its slot before returning, so slots are freed in index order. If the slot for a later position is null, every slot between the producer and that position has been freed as well, as long as the distance stays under one lap. The present look-ahead already relies on this when it raises producerLimit after a single probe.

So I can answer the question for a whole batch with the same kind of probe, and I want one check for both paths instead of a second copy that could drift. hasRoom takes the producer index and a count and works from the last position needed. If that is below producerLimit, the room is already known. Otherwise it probes lookAheadLimit positions beyond the last one and, if that slot is free, raises producerLimit. Failing that, it tests the last slot itself.

For a count of one, the last position is the index, so this reduces to what offer does now: the same limit comparison, the same look-ahead slot, the same new producerLimit, and the same fallback on the current slot. The extra distance test cannot reject anything there, because the look-ahead is at most a quarter of the requested capacity and the array is at least as long as that capacity.

For larger counts the distance test is essential. With eight slots, let the producer be at index 8 while the consumer has taken only two elements, so slots 0 and 1 are free and 2 to 7 are full. A batch of eight ends at position 15, and the look-ahead position is 17, which wraps to slot 1. That slot is null, and trusting it would accept the batch and overwrite six live elements. The distance from 8 to 17 is 9, not below 8, so the probe is skipped; slot 7 is tested instead, it is occupied, and the batch is refused.

The other half is visibility. poll decides by looking at the slot, not at the producer index, so holding back the index until the end would not hide a half-written batch. Storing front to back would let the consumer run into a gap. I store the last element first and the first element last. The consumer cannot move past the front slot while it is null, and because lazySet is an ordered store, once it reads the front element the rest are already in place. The producer index then moves once, by the full count.

Going back to the first example, offerAll with five elements at index 6 looks at position 10. The look-ahead position 12 maps to slot 4, occupied, and slot 2 is occupied too, so it returns false with no slot written and the index still at 6. With three elements the last position is 8; look-ahead slot 2 is taken but slot 0 is free, so slots 0, 7 and 6 are written in that order and the index becomes 9.

I considered returning how many elements were accepted, but that leaves the caller with the same split group. A batch longer than the array can never fit, and returning false would invite a producer to retry for ever, so that case throws IllegalArgumentException. Nulls have to be found before anything is stored, since a null in the middle would look like free space to both sides; the exception and message match the ones offer uses. An empty batch skips the room check, which would otherwise look at the slot behind the producer and could report a full queue.

The single-thread rule for offering now covers both methods, as producerLimit stays a plain field that both read and write through the shared check. The header comment has to say so and mention the store order, and the comment in poll should name offerAll among the code that treats a null slot as free, along with its reliance on slots being cleared in order.

Tests should pin down the refused batch of five followed by an accepted three, the wrapped batch of eight that must be refused, a full-length batch on an empty queue, the empty array on a full queue, and a null in the last position leaving nothing behind. A two-thread test should check that once the consumer polls the first element of a batch, the following polls return the remaining ones without a null in between.

@@ -3,7 +3,9 @@
  * the capacity rounded up to a power of two. Producer and consumer indices grow without limit and
  * are masked into slots, and a null slot marks free space. offer stores the element before
  * advancing the producer index, and poll advances the consumer index before clearing the slot.
- * producerLimit is a plain field used only in offer, so offers must come from a single thread.
+ * producerLimit is a plain field used only by offer and offerAll, so both must be called from one
+ * and the same thread. offerAll stores its batch last element first, so that the consumer sees
+ * either the whole batch or none of it.
  */
 package app.queue;
 
@@ -19,6 +21,7 @@
     public static final Integer LOOKAHEAD_STEP =
             Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
 
+    // Slots from the producer index up to, but not including, this index are known to be free
     public long producerLimit;
     public final int mask;
     public final AtomicLong producerIndex;
@@ -35,6 +38,22 @@
         // Look-ahead is a quarter of the requested capacity, capped at LOOKAHEAD_STEP; capacity
         // 100 gives 25.
         lookAheadLimit = Math.min(capacity / 4, LOOKAHEAD_STEP.intValue());
+    }
+
+    // Tells whether count slots from the producer index on are free. Slots are cleared in index
+    // order, so a free slot less than one lap ahead means that all slots before it are free too.
+    private boolean hasRoom(long index, int count) {
+        long last = index + count - 1;
+        if (last < producerLimit) {
+            return true;
+        }
+        // Past the known-free limit: probe a slot further ahead to extend it, within one lap
+        long ahead = last + lookAheadLimit;
+        if (ahead - index < length() && get((int)ahead & mask) == null) {
+            producerLimit = ahead;
+            return true;
+        }
+        return get((int)last & mask) == null;
     }
 
     /**
@@ -60,22 +79,40 @@
         long index = pi.get();
         int offset = (int)index & mask;
 
-        // Past the known-free limit: probe a slot further ahead to extend it
-        if (index >= producerLimit) {
-            // If the slot lookAheadLimit positions ahead is free, every offer up to that index
-            // skips its checks; otherwise only the current slot is tested.
-            int lookAheadSel = (int)(index + lookAheadLimit) & mask;
-            if (get(lookAheadSel) == null) {
-                producerLimit = index + lookAheadLimit;
-            } else {
-                if (get(offset) != null) {
-                    return false;
-                }
-            }
+        if (!hasRoom(index, 1)) {
+            return false;
         }
 
         lazySet(offset, value);
         pi.lazySet(index + 1);
+        return true;
+    }
+
+    /**
+     * Offers all values in order, or none of them if there is not room for every one.
+     */
+    public boolean offerAll(E[] values) {
+        int count = values.length;
+        if (count > length()) {
+            throw new IllegalArgumentException("Batch is larger than the queue");
+        }
+        for (E value : values) {
+            if (value == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+
+        AtomicLong pi = producerIndex;
+        long index = pi.get();
+        if (count > 0 && !hasRoom(index, count)) {
+            return false;
+        }
+
+        // The first slot is filled last: until then poll finds it null and stops there
+        for (int i = count - 1; i >= 0; i--) {
+            lazySet((int)(index + i) & mask, values[i]);
+        }
+        pi.lazySet(index + count);
         return true;
     }
 
@@ -91,7 +128,7 @@
         }
 
         // Clearing the slot after advancing the index is what lets the producer reuse it, since
-        // offer treats a null slot as free.
+        // offer and offerAll treat a null slot as free. Both rely on slots being cleared in order.
         ci.lazySet(index + 1);
         lazySet(offset, null);
         return value;
